The render test builds a whole project and checks it in one long method, so nothing can be reused for a second case. Its pool check only asks whether any canvas texture is in use anywhere. The pool is a process-wide singleton, so a texture left in use by another test would make the check pass even if this frame painted no text. The test also says nothing about several queued draw tasks. It should show that they run in the order queued, run only once, and that a task queued later runs on the very next frame. It should also check that the text keeps its texture across frames.

Today the single test method does everything inline. It starts an activity, builds a `MyProjectX` with one layout space holding a generated blue picture, adds a grayscale `FilterMaterial` and a `TextPart` on the root, and updates a `MaterialLayer` from the project. It then constructs the play view, sets the layer on the renderer and drives `onSurfaceCreated`, `onSurfaceChanged(null, 720, 1280)` and `updateNextTime`. Only after all that does it queue one task and draw two frames. The setup is a good scene, but it is locked inside one method. Any further case about the renderer would have to copy roughly thirty lines of project building.

The weaker part is the final pool assertion. It walks `ObjectPool.getInstance().items` and sets `textTexture` to true if any item is a `BaseCanvasTexture` with `useCount > 0`. `ObjectPool` is reached through `getInstance()`, so it is almost certainly a singleton that lives as long as the test process. Under Robolectric, statics probably survive from one test method to the next in the same sandbox. So the check really asks whether any canvas texture is in use at all. It does not ask whether this frame took one for the text.

Take the case where an earlier test left one canvas texture checked out and this frame painted nothing. The loop finds that old item and `textTexture` becomes true, so the assertion passes for the wrong reason. The fix I want is to count the in-use canvas textures just before the frames are drawn and require the count afterwards to be strictly larger. With the same leftover texture, the count is 1 before and 1 after, and `1 > 1` fails, which is what should happen. When the text really takes a texture, the count goes from 0 to 1 in a clean pool, or from 1 to 2 with a leftover, and the check passes.

This only tightens the existing check. If the count rose, at least one canvas texture is in use, so everything the old check proved still holds. The `getTextureId() != -1` assertion on the text layout stays exactly as it is.

To make further cases cheap, I move the scene building into a private static method. It returns a small holder with the renderer and the `TextMaterial`, because the text is the only material a test needs to look at afterwards. The method keeps every line of the present setup in the same order. That includes the comments explaining why the space is read only after `terminate`, why `autoFillSpace` comes after the picture is added, and why the text is set after its part is in the tree. The method ends after `updateNextTime`, so each test starts from a renderer with a surface and a start time, but with no frame drawn yet.

I considered a JUnit `@Before` method with fields instead. A static method returning a holder is more explicit about what each test gets. It also needs no new annotation import. It keeps `PlayViewUnderTest` and the assertion that the renderer is not null in one place. That assertion still runs right after construction, as the comment on `playRenderer` describes.

The counting helper sits next to the holder. It replaces the `|=` loop with a loop that increments an int for each item that is a `BaseCanvasTexture` with `useCount > 0`. The condition is exactly the one used today, so the helper measures the same thing the old check looked at, only as a number.

The original test keeps its name and its frame sequence. It builds the scene, takes the texture count before any frame, and queues the task. It draws one frame and asserts the list is still empty. It draws a second frame and asserts the size is 1. Then it checks that the count has grown and that the text has a texture id. The first frame after a new surface is skipped, so all texture use happens within the two frames, after the baseline was taken.

The first new case covers the draw queue more closely. It queues "first" and "second" before any frame. After the skipped frame the list is still empty. After the next frame it must equal `["first", "second"]`, so both tasks ran on the same frame in the order they were queued. A third frame must leave the size at 2, meaning a task is drained once and not kept around. Finally it queues "third" after frames have already been drawn. One more frame must give `["first", "second", "third"]`, which shows that the skip applies only to the first frame after a new surface and not to every task queued late. The list comparisons need `Arrays.asList`, so `java.util.Arrays` becomes a new import next to the existing `ArrayList` import.

Under the present method, a renderer that re-ran its queued tasks every frame would pass, because the test stops after the frame where the size is 1. The same goes for a renderer that ran only the first queued task per frame, since only one task is ever queued. Both would fail the new case: the first on the size check after the third frame, the second on the list comparison after the second frame.

The second new case covers the text texture over time. It draws the two frames needed for a real draw, reads the text layout's texture id and asserts it is not -1. It then draws a third frame and requires the same id. If the renderer threw away the text texture and painted a fresh one every frame, the pool would keep churning canvas textures and the id would probably change. This case catches that, while the original case only looks at a single drawn frame.

OpenGL ES under Robolectric draws nothing, as the class comment says, so none of these cases can look at pixels. They rely only on things that still happen without real GL: task execution, pool bookkeeping and the id held by the text layout. One edge case is that Robolectric's GL stubs might hand out the same id every time. The stability check would then pass trivially, but it could not fail falsely. The not -1 check alongside it still means something, because -1 is the layout's own "no texture" value.

Each new case calls `prepareScene` itself, so each builds its own activity, project, picture file and view. The picture file in the cache directory is rewritten each time under the same name, which is harmless. The only shared state is the pool, and that is exactly why the first case now compares counts instead of looking for any match.

The header comment at the top of the file says the test makes two draw calls and checks when "a queued draw task" runs. With the extra cases that is no longer accurate. I reword it to say that each test builds the scene afresh before the draw calls. It should also say that the checks cover when, in which order and how often queued tasks run, and that the text's canvas texture must be one taken by these frames. The class javadoc and the comments inside the moved setup remain true and stay as they are.

@@ -3,8 +3,10 @@
  * callbacks by hand. The project has one layout space filled with a generated picture, a grayscale
  * filter on that space, and a text part on the root. The material layer is updated from the
  * project before the renderer receives it. Surface creation, a 720×1280 surface change and a start
- * time then come before two draw calls. The checks cover when a queued draw task runs and whether
- * the text ended up in a pooled canvas texture.
+ * time then come before the draw calls; each test builds that scene afresh. The checks cover when
+ * queued draw tasks run, in which order and how often, whether the text ended up in a pooled canvas
+ * texture taken by these frames (not one left in use earlier in the shared pool), and whether the
+ * text keeps that texture over later frames.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.material.TextPart;
@@ -86,8 +89,36 @@
         return file.getPath();
     }
 
-    @Test
-    public void layoutWithFilterAndTextRendersAFrame() throws Exception {
+    /** The renderer with the test project and a ready surface, and the text it should draw. */
+    static final class Scene {
+        final PlayRenderer renderer;
+        final TextMaterial text;
+
+        Scene(PlayRenderer renderer, TextMaterial text) {
+            this.renderer = renderer;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Counts the pool items that are canvas textures with a use count above zero. The pool is
+     * shared by the whole process, so tests compare this count before and after drawing.
+     */
+    private static int canvasTexturesInUse() {
+        int count = 0;
+        for (PoolItem item : ObjectPool.getInstance().items) {
+            if (item.item instanceof BaseCanvasTexture && item.useCount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the project, hands its layer to a fresh play view's renderer and drives surface
+     * creation, a 720×1280 surface change and a start time. No frame is drawn yet.
+     */
+    private static Scene prepareScene() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyProjectX project = new MyProjectX();
 
@@ -128,6 +159,15 @@
         renderer.onSurfaceChanged(null, 720, 1280);
         // A fresh PlayTime is the time the next frame is drawn at.
         renderer.updateNextTime(new PlayTime());
+        return new Scene(renderer, text);
+    }
+
+    @Test
+    public void layoutWithFilterAndTextRendersAFrame() throws Exception {
+        Scene scene = prepareScene();
+        PlayRenderer renderer = scene.renderer;
+        // Taken before any frame, so only textures these frames take raise the count.
+        int texturesBefore = canvasTexturesInUse();
 
         List<String> done = new ArrayList<>();
         // The task only records that it ran, so the list size shows on which frame it was
@@ -139,15 +179,47 @@
         renderer.onDrawFrame(null);
         assertEquals(1, done.size());
 
-        // the text was painted into a canvas texture taken from the pool
-        boolean textTexture = false;
-        // Scans every pool item; with |= the flag stays true once any item is a canvas texture
-        // whose use count is above zero.
-        for (PoolItem item : ObjectPool.getInstance().items) {
-            textTexture |= item.item instanceof BaseCanvasTexture && item.useCount > 0;
-        }
-        assertTrue(textTexture);
+        // the text was painted into a canvas texture taken from the pool by these frames
+        assertTrue(canvasTexturesInUse() > texturesBefore);
         // -1 counts as "no texture", so this asserts the text layout got a texture id.
-        assertTrue(text.textLayout.getTextureId() != -1);
+        assertTrue(scene.text.textLayout.getTextureId() != -1);
+    }
+
+    @Test
+    public void queuedTasksRunOnceInOrder() throws Exception {
+        PlayRenderer renderer = prepareScene().renderer;
+
+        List<String> done = new ArrayList<>();
+        renderer.runOnDraw(() -> done.add("first"));
+        renderer.runOnDraw(() -> done.add("second"));
+        // the first frame after a new surface is skipped, so nothing has run yet
+        renderer.onDrawFrame(null);
+        assertTrue(done.isEmpty());
+        // both tasks run on the next frame, in the order they were queued
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("first", "second"), done);
+
+        // a later frame does not run the same tasks again
+        renderer.onDrawFrame(null);
+        assertEquals(2, done.size());
+
+        // a task queued once frames are drawn runs on the very next frame
+        renderer.runOnDraw(() -> done.add("third"));
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("first", "second", "third"), done);
+    }
+
+    @Test
+    public void textKeepsItsTextureAcrossFrames() throws Exception {
+        Scene scene = prepareScene();
+        // the first frame is skipped, the second one draws the text
+        scene.renderer.onDrawFrame(null);
+        scene.renderer.onDrawFrame(null);
+        int textureId = scene.text.textLayout.getTextureId();
+        assertTrue(textureId != -1);
+
+        // drawing again reuses the text's texture instead of painting a new one
+        scene.renderer.onDrawFrame(null);
+        assertEquals(textureId, scene.text.textLayout.getTextureId());
     }
 }
